The track view opens a GPX file and draws it, but tells the user nothing about what was loaded. There is no hint of how long the track is, how many segments it has or how many points it holds. A file without any track points is handled silently and badly: the spinner disappears, the map jumps to whatever bounds the empty scan produced, and every later request scans the file again. Once loading finishes, the screen should give a short summary of the track, or a clear note that the file holds no track points.

Today `clearHighlights` does all of the loading work. It scans `gpxPath` with `FastGpxScanner` and builds a `BoundingBox` from the scanner's bounds. It wraps every non-empty segment in a `UserTrackOverlay` and turns an empty overlay list into null. It then posts a runnable to the UI thread that zooms to the bounds and hides `progressGroup`. The outcome the user sees is the polylines and the zoom, nothing else. The activity is opened from the file picker and from the track results screen. In both cases the user arrives with a file in mind and no figures about it.

The empty case is the weakest part. The existing comment says so itself: the zoom to the scanned bounds runs even when no overlays were built. When no segment has points, the bounds from the scan probably describe nothing useful, so the map moves somewhere arbitrary. The progress group then vanishes, and the user cannot tell whether the file was empty or something went wrong. The cache test is `trackOverlays != null`, and an empty result is stored as null, so each later `clearHighlights` call rescans the whole file. Each call would also post the same arbitrary zoom again.

I want loading to end with a visible outcome. If the file holds track points, the map zooms as before and a short message gives the file name, the number of non-empty segments, the total number of points and the summed length. If it holds none, the map stays where it is and the message says the file contains no track points. The scan should also be remembered as done, so the empty file is not scanned again on every call.

For the figures I keep three fields next to `trackOverlays`: `segmentCount`, `pointCount` and `trackLengthMeters`. A fourth field, `scanFinished`, replaces the null test as the "already scanned" signal. The early return then becomes `if (scanFinished) return trackOverlays;`. For a file with tracks this returns the cached list exactly as today. For an empty file it returns null, which is what the fragment already gets on the first call, but without the rescan. The field comment that says the next call scans again becomes false, so I rewrite it. The header comment at the top of the file describes the zoom and the progress group, so I extend it to mention the summary and the skipped zoom.

The counts come from the loop that already visits every segment. Inside the `currentTrack.size() > 0` branch I add the segment's size to `pointCount` and its length to `trackLengthMeters`. After the loop, `graphicCounter` already equals the number of non-empty segments, so I copy it into `segmentCount` rather than counting twice. Empty segments add nothing to any figure, the same way they produce no overlay.

For the length I considered asking osmdroid's `GeoPoint` for the distance between points. Its distance methods differ between library versions, though, and this file calls none of them yet. A small haversine helper built on `Math` and the `getLatitude`/`getLongitude` accessors depends only on calls that exist in every version. It uses a fixed mean earth radius of 6371008.8 m held in a constant. A second helper sums consecutive distances over one segment, starting at index 1. A segment with a single point therefore has length 0. That is correct, because it draws nothing long.

The text goes into two small builders, one for the summary and one for the empty note, plus a helper that takes the file name from `gpxPath` with `java.io.File`. The full path would be too long for a toast and says little. Lengths under 1000 m are shown as whole metres and longer ones as kilometres with two decimals. The segment word is singular for exactly one segment. Formatting uses `Locale.getDefault()`, so the decimal separator matches the device. The strings are inline English literals, like the log messages already in this file. Adding string resources would mean touching resource files, which is outside this change.

The message is shown with a `Toast` inside the same runnable that hides `progressGroup`. That runnable already runs on the UI thread, so the toast is safe whichever thread calls `clearHighlights`. It also means the summary appears at the moment loading is visibly over. I build the message string before posting, as a final local, so the runnable reads the message as an immutable value. The `hasTrack` flag is computed from the overlay list before that list is turned into null. It is also final and captured by the runnable, which uses it to decide whether to zoom.

I thought about writing the summary into the action bar title instead. The activity is full-screen with its own back button, though, and probably has no action bar to write into, so a long toast is the dependable place. I also thought about passing the empty case to `mapFragment.showError`. But `registerFragment` already calls that with the raw path, so its meaning here is unclear. A plain toast avoids depending on what the fragment does with the text.

Things that stay as they are: `boundingBox` is still computed from the scan every time, the overlay list and its null-for-empty contract toward the fragment are unchanged, and `graphicCounter` still numbers the overlays from 0. Callers still start the activity with the `GPXFile` extra exactly as before. If `scan` throws, `scanFinished` is never set, so a later call tries again. That differs from today's behaviour, where a failed first attempt leaves an empty list in `trackOverlays` and a later call returns it without trying again.

Take a file with one segment of two points, (0, 0) and (0, 1). Today the user sees one line, the map zooms to its bounds and the spinner goes away. With the change the same happens, and a toast then reads, in an English locale, "name.gpx: 1 segment, 2 points, 111.20 km". One degree of arc on a sphere of radius 6371008.8 m is about 111195 m, which rounds to 111.20 km. A second call returns the same cached list with no scan and no second toast.

Now take a file whose only segment has no points. Today `trackOverlays` becomes null, the map zooms to the empty scan's bounds, the spinner hides, and the next call scans the file again. With the change the fragment still gets null. The map is not moved, the toast reads "name.gpx contains no track points", and any later call returns null at once without opening the file.

A test should cover both of these cases. For the haversine helper it should check a single-point segment (0 m), a one-degree meridian step (about 111195 m) and two identical points (exactly 0). It should confirm that `segmentCount` ignores empty segments in a file that mixes empty and non-empty ones. It should check that the 999 m / 1000 m boundary switches from metres to kilometres. Finally it should confirm that a second `clearHighlights` call on an empty file does not invoke the scanner again.

@@ -1,8 +1,10 @@
 /*
  * Shows one GPX file in a full-screen, portrait map whose path comes from the "GPXFile" extra.
  * Once the map fragment registers itself, its clearHighlights call scans the file a single time,
- * caches one overlay per non-empty segment, zooms to the scanned bounds and hides the progress
- * group. Memory-trim callbacks at the lower levels are forwarded to the fragment.
+ * caches one overlay per non-empty segment, zooms to the scanned bounds when the file held track
+ * points, hides the progress group and shows a short summary of the track (segments, points and
+ * length) or a note that the file held no track points. Memory-trim callbacks at the lower levels
+ * are forwarded to the fragment.
  */
 package com.welnovel.canua.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,10 @@
 import com.welnovel.canua.model.Warehouse;
 import com.welnovel.gpx.FastGpxScanner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.BoundingBox;
@@ -36,10 +41,20 @@
     private MapViewFragment mapFragment;
     private String gpxPath;
     /**
-     * Null means not built yet, or the file had no non-empty segment; in both cases the next
-     * clearHighlights call scans again.
+     * Null means not built yet, or the file had no non-empty segment; once scanFinished is set,
+     * later clearHighlights calls return this value without scanning again.
      */
     private ArrayList<UserTrackOverlay> trackOverlays;
+    /** True once the file has been scanned, whether or not it held any track points. */
+    private boolean scanFinished = false;
+    /** Number of non-empty segments found in the file. */
+    private int segmentCount = 0;
+    /** Number of track points over all non-empty segments. */
+    private int pointCount = 0;
+    /** Summed great-circle length of all non-empty segments, in meters. */
+    private double trackLengthMeters = 0.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private LinearLayout progressGroup;
 
     @Override
@@ -74,8 +89,9 @@
 
     @Override
     public List<UserTrackOverlay> clearHighlights() {
-        // Later calls reuse the cached overlays without scanning the file again.
-        if (trackOverlays != null) {
+        // Later calls reuse the cached overlays without scanning the file again; a file without
+        // track points is not scanned again either.
+        if (scanFinished) {
             return trackOverlays;
         }
         trackOverlays = new ArrayList<>();     // fresh new overlay-list
@@ -99,26 +115,82 @@
                 UserTrackOverlay polyLine = new UserTrackOverlay(graphicCounter);
                 polyLine.setPoints(currentTrack);
                 trackOverlays.add(polyLine);
+                pointCount += currentTrack.size();
+                trackLengthMeters += segmentLength(currentTrack);
                 graphicCounter++;
             }
         }
 
+        segmentCount = graphicCounter;
+        scanFinished = true;
+
         // An empty list is turned into null, so the fragment gets null instead of an empty list.
-        if (trackOverlays.size() <= 0) {
+        final boolean hasTrack = trackOverlays.size() > 0;
+        if (!hasTrack) {
             trackOverlays = null;
         }
-
-        // The zoom to the scanned bounds runs even when no overlays were built, and hiding the
-        // progress group marks loading as done.
+        final String outcome = hasTrack ? buildTrackSummary() : buildEmptyTrackMessage();
+
+        // The map zooms to the scanned bounds only when overlays were built; without track points
+        // the map stays where it is. Hiding the progress group marks loading as done, and the
+        // outcome of the scan is shown to the user.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mapFragment.zoomToBoundingBox(boundingBox);
+                if (hasTrack) {
+                    mapFragment.zoomToBoundingBox(boundingBox);
+                }
                 progressGroup.setVisibility(View.GONE);
+                Toast.makeText(TrackViewActivity.this, outcome, Toast.LENGTH_LONG).show();
             }
         });
 
         return trackOverlays;
+    }
+
+    /**
+     * Sums the great-circle distances between consecutive points of one segment, in meters.
+     */
+    private static double segmentLength(List<GeoPoint> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Haversine distance between two points on a spherical earth, in meters.
+     */
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private String trackFileName() {
+        return new File(gpxPath).getName();
+    }
+
+    private String buildTrackSummary() {
+        String segments = segmentCount == 1 ? "1 segment" : segmentCount + " segments";
+        String length;
+        if (trackLengthMeters < 1000.0) {
+            length = String.format(Locale.getDefault(), "%.0f m", trackLengthMeters);
+        } else {
+            length = String.format(Locale.getDefault(), "%.2f km", trackLengthMeters / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%s: %s, %d points, %s",
+                trackFileName(), segments, pointCount, length);
+    }
+
+    private String buildEmptyTrackMessage() {
+        return String.format(Locale.getDefault(), "%s contains no track points", trackFileName());
     }
 
     @Override
